Screens that work with one business offering know it by its commodity code, but the detail bean only exposes raw fields. To learn which product or sub-products a code refers to, whether it is among this month's levels, or whether the response describes it, a caller must walk nested lists and handle absent parts itself. Let callers ask the detail, or its payload, these questions by commodity code. Missing data must give a plain "nothing found" answer, an empty code must never match, and existing fields and printed text must stay as they are.

The detail bean today is a tree of public fields. The top bean hands out its payload through getData, and below that the payload holds a list of sub-products, a message string and a level holder. The commodity description carries a commCode, each level entry carries a commCode, and the products carry one too. So the same kind of key runs through the whole tree, yet nothing in it can be asked a question by that key.

The cost falls on whoever reads the bean. To find out whether a code is among the current month's levels, a caller has to go from the top bean to data, from there to commBean, from there to currMonthLevel, and then loop and compare strings. Any of those steps can be null, because the fields are plain references with no initial value. A caller who forgets one check gets a NullPointerException, and one who compares carelessly can treat two missing codes as equal.

I want the answer to live where the data lives. Each class that owns a commCode gets a small hasCommCode check, the level holder can say whether it holds a level, and the payload ties these together with a product lookup, a sub-product selection, a level question and a question about the described commodity. The top bean offers the same four questions, so a caller holding the whole response does not have to look at data first.

The comparison rule deserves to be written once. I put it in a private static method on the outer class, which the nested classes can reach by simple name. It says that a null or empty wanted code matches nothing, and otherwise the two strings must be equal. Since the wanted code is the receiver of equals, an own code that is null simply compares as false. I do not trim or fold case, because nothing here says that codes differing in that way mean the same offering.

The empty-code rule matters more than it looks. Suppose a product arrives with an empty commCode and a screen asks with an empty string because its own code was never filled in. Plain equality would say yes and return an arbitrary product. With the rule above the answer is that nothing matches, which is the only honest result for a question that names no commodity.

For the product lookup I have to choose an order. The payload has one main product and a list of sub-products, and a code could appear in both. I let the main product win and then take the first sub-product in list order, which is also how a reader would scan the payload. The result is the very object held in the payload, not a copy, so a caller can go on to read its flags and names directly.

A single result is not enough for sub-products, since nothing in the list prevents two entries from sharing a code. Hence the separate selection that returns all of them in list order. It always returns a fresh list, empty when there is no match, so the caller can iterate without a check and can alter the returned list without disturbing the payload's own one.

Here is a concrete case. Say the main product has code "A1" and the sub-products have codes "B2", "C3" and "B2". Today a caller who wants "B2" writes a loop over data.subproducts and decides for itself whether to stop at the first hit. With the new methods, findProduct("B2") gives the first entry of that list, findSubproducts("B2") gives a list of two, and findProduct("A1") gives the main product while findSubproducts("A1") is empty.

The second case is a response that carries no payload, so data is null. At present reading data.commBean on such a bean throws a NullPointerException. Afterwards holdsCurrLevel("A1") on the top bean answers false, findProduct("A1") answers null, and findSubproducts("A1") answers an empty list. The same holds one step further down, when the payload is there but commBean or currMonthLevel is null.

I also skip null elements inside the lists. A list filled from a server reply can probably contain them, and a lookup that fails on a hole before reaching a good entry would bring back the very problem I am removing. The guard is one condition in each of the loops, so it costs little in clarity.

One limit should be stated in the comments rather than left to surprise someone. Finding a product says only that the payload carries it; it does not say that the customer has ordered it or may cancel it. The product has its own state fields and flags for that, and I do not want the lookup to interpret them, because the meaning of their combinations is not something I can settle from this class.

I considered building a map from code to product inside the payload. It would need to be kept in step with public fields that anyone can assign at any time, and it would lose entries that share a code. These lists are probably short, so a plain scan is simpler and always reflects the current field values. I also considered a separate helper class, but the checks are about this tree alone and read best next to the fields they use.

Naming needs some care. The bean is probably filled by a reflective parser, and some of those treat methods beginning with get or is as properties. I therefore use find, has, holds and describes, and add no fields at all. The top bean declares a fixed serialVersionUID and its field layout does not change, so the promise in its comment about earlier serialized beans still holds. The printed text is also untouched, since none of the toString methods needs to change.

A test should pin down the order of precedence between the main product and the sub-products, the two-entry selection with its order, and the independence of the returned list. It should cover null at each level: no payload, no level holder, no lists, and a null element ahead of a matching one. Finally it should ask with null and with an empty string against entries whose own code is null or empty, and expect no match each time. Level entries belong to an enclosing CommBean, so the test has to create them through one.

@@ -4,6 +4,10 @@
  * groups the commodity description with its extra entries and images, the ordered product and its
  * sub-products, a message string and a level holder. Each nested class's toString prints its own
  * fields, so logging the top bean shows the whole tree.
+ *
+ * The commodity code (commCode) is the key shared by the description, the products and the levels.
+ * The find, has, holds and describes methods answer questions by that code. They treat absent parts
+ * of the tree as "no match", and a null or empty code matches nothing.
  */
 package com.crm.wdsoft.database;
 
@@ -21,6 +25,42 @@
 	@Override
 	public CommonData getData() {
 		return data;
+	}
+
+	/**
+	 * Same as Data.findProduct, and null when the response has no data.
+	 */
+	public Data.ProductBean findProduct(String commCode) {
+		return data == null ? null : data.findProduct(commCode);
+	}
+
+	/**
+	 * Same as Data.findSubproducts, and an empty list when the response has no data.
+	 */
+	public ArrayList<Data.ProductBean> findSubproducts(String commCode) {
+		return data == null ? new ArrayList<Data.ProductBean>() : data.findSubproducts(commCode);
+	}
+
+	/**
+	 * Same as Data.holdsCurrLevel, and false when the response has no data.
+	 */
+	public boolean holdsCurrLevel(String commCode) {
+		return data != null && data.holdsCurrLevel(commCode);
+	}
+
+	/**
+	 * Same as Data.describesCommodity, and false when the response has no data.
+	 */
+	public boolean describesCommodity(String commCode) {
+		return data != null && data.describesCommodity(commCode);
+	}
+
+	/**
+	 * The one comparison rule for commodity codes: exact equality, except that a null or empty
+	 * wanted code never matches, not even an entry whose own code is missing.
+	 */
+	private static boolean sameCode(String own, String wanted) {
+		return wanted != null && wanted.length() != 0 && wanted.equals(own);
 	}
 
 	@Override
@@ -41,6 +81,55 @@
 		public ArrayList<ProductBean>		subproducts;
 		public String				productBeanMsg;
 		public CommBean				commBean;
+
+		/**
+		 * Returns the product carried under commCode, or null if there is none. productBean wins
+		 * over subproducts, and among those the first match wins. A match only says that the
+		 * payload carries the product; its own fields tell the order state.
+		 */
+		public ProductBean findProduct(String commCode) {
+			if (productBean != null && productBean.hasCommCode(commCode)) {
+				return productBean;
+			}
+			if (subproducts != null) {
+				for (ProductBean product : subproducts) {
+					if (product != null && product.hasCommCode(commCode)) {
+						return product;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every sub-product carried under commCode, in list order. The list is a new one
+		 * on each call and is empty, never null, when nothing matches.
+		 */
+		public ArrayList<ProductBean> findSubproducts(String commCode) {
+			ArrayList<ProductBean> found = new ArrayList<ProductBean>();
+			if (subproducts != null) {
+				for (ProductBean product : subproducts) {
+					if (product != null && product.hasCommCode(commCode)) {
+						found.add(product);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether commCode is among the levels of the current month.
+		 */
+		public boolean holdsCurrLevel(String commCode) {
+			return commBean != null && commBean.holdsLevel(commCode);
+		}
+
+		/**
+		 * Tells whether commodityDetail is the description of commCode.
+		 */
+		public boolean describesCommodity(String commCode) {
+			return commodityDetail != null && commodityDetail.hasCommCode(commCode);
+		}
 
 		@Override
 		public String toString() {
@@ -97,6 +186,13 @@
 			// 副卡ID
 			public String		carid;
 
+			/**
+			 * Compares commCode only; sid and productCode are other keys.
+			 */
+			public boolean hasCommCode(String wanted) {
+				return sameCode(commCode, wanted);
+			}
+
 			@Override
 			public String toString() {
 				return "ProductBean [entityState=" + entityState + ", sid=" + sid + ", name=" + name + ", commCode="
@@ -127,6 +223,13 @@
 			public ArrayList<ExtendInfo>	extendInfoList;
 			public CommImage			commImage;
 
+			/**
+			 * Tells whether this description belongs to the wanted commodity code.
+			 */
+			public boolean hasCommCode(String wanted) {
+				return sameCode(commCode, wanted);
+			}
+
 			@Override
 			public String toString() {
 				return "CommodityDetail [sid=" + sid + ", name=" + name + ", type=" + type + ", introduction="
@@ -169,6 +272,20 @@
 
 			public String				entityState;
 			public ArrayList<CurrLevel>	currMonthLevel;
+
+			/**
+			 * Tells whether currMonthLevel has an entry for the wanted commodity code.
+			 */
+			public boolean holdsLevel(String wanted) {
+				if (currMonthLevel != null) {
+					for (CurrLevel level : currMonthLevel) {
+						if (level != null && level.hasCommCode(wanted)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
 
 			@Override
 			public String toString() {
@@ -183,6 +300,13 @@
 				 */
 				public String	commCode;
 
+				/**
+				 * Tells whether this level stands for the wanted commodity code.
+				 */
+				public boolean hasCommCode(String wanted) {
+					return sameCode(commCode, wanted);
+				}
+
 				@Override
 				public String toString() {
 					return "CurLevel [commCode=" + commCode + "]";
